The general settings screen repeats the same "show the switch as on/off" logic in two places. Loading the screen and clicking the switch each pair the image with the tag by hand, and loading also reads the stored wifi value twice. The state shown, the tag and the stored value should be kept in step in one place, so that the two paths cannot drift apart. Behaviour must stay the same.

The screen has one switch, iv_zidong. Its visible state is carried by two things that must always agree: the image resource (R.mipmap.kai for on, R.mipmap.guan for off) and the view tag ("select" or "unSelect"). In initWidget this pair is written out once for each branch of the stored-value check. In onClick it is written out again for each direction of the flip. That makes four hand-written image-and-tag pairs. Nothing but care keeps a kai image from ending up next to an "unSelect" tag. Because the click handler trusts the tag alone to decide the direction, such a mismatch would make the switch flip the wrong way. initWidget also calls TotalApi.getwifi(content) twice in one condition, once for the null check and once for the "0" comparison.

I want a single private method, showSwitch(boolean on), that sets the image and the tag together. initWidget reads the stored value once into a local and passes wifi != null && !"0".equals(wifi). That is exactly the negation of the current "null or 0 means off" condition, so a missing value and "0" still show off, and any other value still shows on. onClick works out the new state as the opposite of the current tag, calls showSwitch, and stores on ? "1" : "0". This keeps the "1"/"0" stored format unchanged, which the saved setting may rely on.

I could go further and make onClick read storage again instead of the tag. The file's own header comment says the tag exists so a click does not have to read storage, though, so I keep that design and only centralise it. An enum or a boolean field would also work. It would change more than the duplication calls for, and the tag strings may be relied on by tests that inspect the view.

Edge cases come next. The original comparison iv_zidong.getTag().equals("select") would throw if the tag were null. The tag is always set in initWidget before the listener is attached in setWidgetState, so in practice it never is. I write "select".equals(iv_zidong.getTag()), which gives the same answer for any non-null tag. The local boolean inside the switch case is legal Java, and it is the last case, so no later label shares its scope. The order of setImageResource and setTag within one flip changes, but both happen synchronously on the UI thread, so nothing can observe the difference. I also adjust the comment in onClick, because the tag is now set through the shared method.

Here are two examples. With getwifi returning "0", the current code shows guan with tag "unSelect". The new code computes on = false and shows the same. A click then finds the tag is not "select", so on = true: kai, tag "select", and setwifi "1", matching the current else branch. With getwifi returning "1", both versions show kai/"select", and a click stores "0". A settings test should pin down that opening the screen with no stored value shows the off state, and that two clicks store "1" and then "0" with the tag alternating accordingly.

@@ -44,12 +44,20 @@
         iv_zidong= (ImageView) findViewById(R.id.iv_zidong);
         // A missing value or "0" shows the switch as off, and any other stored value shows it as
         // on.
-        if(TotalApi.getwifi(content)==null || "0".equals(TotalApi.getwifi(content))){
+        String wifi = TotalApi.getwifi(content);
+        showSwitch(wifi != null && !"0".equals(wifi));
+    }
+
+    /**
+     * Shows the switch image for the given state and keeps the view tag in step with it.
+     */
+    private void showSwitch(boolean on) {
+        if(on){
+            iv_zidong.setImageResource(R.mipmap.kai);
+            iv_zidong.setTag("select");
+        }else{
             iv_zidong.setImageResource(R.mipmap.guan);
             iv_zidong.setTag("unSelect");
-        }else{
-            iv_zidong.setImageResource(R.mipmap.kai);
-            iv_zidong.setTag("select");
         }
     }
 
@@ -64,17 +72,12 @@
                 finish();
                 break;
             case R.id.iv_zidong://开关
-                // The tag set in initWidget or on the previous click decides the direction, and
-                // each flip updates the image, the tag and the stored value together.
-                if(iv_zidong.getTag().equals("select")){
-                    iv_zidong.setTag("unSelect");
-                    iv_zidong.setImageResource(R.mipmap.guan);
-                    TotalApi.setwifi(content, "0");
-                }else{
-                    iv_zidong.setTag("select");
-                    iv_zidong.setImageResource(R.mipmap.kai);
-                    TotalApi.setwifi(content, "1");
-                }
+                // The tag set through showSwitch in initWidget or on the previous click decides
+                // the direction, and each flip updates the image, the tag and the stored value
+                // together.
+                boolean on = !"select".equals(iv_zidong.getTag());
+                showSwitch(on);
+                TotalApi.setwifi(content, on ? "1" : "0");
                 break;
         }
     }
